Applying and removing the iron golem knockback resistance bonus each carry their own copy of the same steps: finding the attribute on the entity, giving up quietly when it has none, and clearing the bonus by its fixed UUID. The two copies have to agree for removal to undo what was applied, yet nothing keeps them in step. Please have each of those steps written once and used by both operations. Behaviour must stay as it is: same modifier, same order, no stacking on repeated calls, and nothing happening for entities that lack the attribute.

The two public methods, applyKnockbackResistance and removeKnockbackResistance, open with the same moves. Each fetches the AttributeInstance through entity.m_21051_(Attributes.f_22278_), returns if that is null, and then checks m_22111_ for IRON_GOLEM_KNOCKBACK_UUID before calling m_22120_ with it. Apply then goes on to build an AttributeModifier and hand it to m_22118_. So remove is in effect the first half of apply, written out a second time.

That matters because the pair is only correct as a pair. The header comment promises that apply followed by remove undoes exactly what apply added, and that rests on both methods looking at the same attribute and the same UUID. Today that agreement is kept by hand. If someone pointed apply at a different attribute and forgot the other method, the bonus would stay on the entity after removal, with no error to reveal it.

I see two separate steps being repeated, so I want two small private methods rather than one that does everything. knockbackAttribute answers which attribute is meant and whether the entity has it. clearKnockbackModifier takes an attribute that is known to exist and drops our modifier from it if it is there. Remove then becomes the first feeding the second, and apply is the same thing with one further step at the end.

The shortest alternative is to let apply call removeKnockbackResistance and then carry on. That gets rid of the repeated clearing, but apply would still need its own lookup and null check, so half of the duplication would survive and the attribute would be fetched twice per call. Another option is a single method that clears the modifier and returns the attribute or null. It is compact, but it mixes an action with a lookup and leaves the null check to whoever uses the result.

For the lookup I return an Optional built with Optional.ofNullable. Both callers want the same thing, namely to act if the attribute is there and otherwise do nothing, and ifPresent says just that. The silent skip for entities without the attribute is then described in one comment on the lookup. It costs one import from java.util, next to the UUID import that is already there.

Inside the clearing method I keep the m_22111_ check in front of m_22120_. It may well be that removing an absent modifier is harmless, but these lines do not prove it, and a tidy-up is no place to find out. In apply, the construction of the AttributeModifier sits inside the ifPresent body, so it still happens only after the attribute has been found and the old modifier cleared, with the same four arguments as now.

Take a player who has the attribute and already carries the modifier under c3d4e5f6-a7b8-9012-cdef-123456789abc, and call apply. The present lines find it, remove it, and add a fresh one, which leaves a single modifier worth KNOCKBACK_RESISTANCE_BONUS. With the new lines knockbackAttribute yields a filled Optional, clearKnockbackModifier finds and removes the old one, and m_22118_ adds the new one, so the player again ends with exactly one. Calling remove next leaves none in either case, and a second remove finds nothing and changes nothing.

Now take an entity for which m_21051_ returns null. At present both methods return at the null check without touching anything. Afterwards the Optional is empty, the ifPresent body never runs, and neither a modifier nor an exception results. A null entity is equally unchanged: the call on it fails with a NullPointerException today, and it still does, only one method deeper.

The callers need no attention. The event handler for this evolution calls both static methods with a player, and their names, parameters and void return types stay put. Two comments do need a touch. The header speaks of two static helpers, which stops being accurate once private static ones exist, so it should say public. The comment on the UUID explains the agreement between apply and remove, and it should now say where the UUID is attached and where it is looked up.

A test should pin the pairing rather than the private methods. Applying twice must leave one modifier under the UUID with the amount of a single bonus. Applying and then removing must leave none, while an unrelated modifier on the same attribute survives both calls. Removing without a prior apply must be harmless, and so must either call on an entity without the attribute. These cases should hold equally before and after, which is the point of the exercise; running them probably needs the game's attribute registry to be bootstrapped, or a mocked entity and attribute instance.

@@ -1,5 +1,5 @@
 /*
- * An intrinsic skill that ticks only for players, paired with two static helpers that add or
+ * An intrinsic skill that ticks only for players, paired with two public static helpers that add or
  * remove one attribute modifier on f_22278_ of any LivingEntity. Both helpers find the modifier by
  * a fixed UUID, so calling apply and then remove undoes exactly what apply added and leaves other
  * modifiers alone.
@@ -9,6 +9,7 @@
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -23,8 +24,8 @@
 public class IronGolemEvolutionSkill extends Skill {
 
     /**
-     * Shared key for the modifier; apply and remove must use the same UUID, or remove would be
-     * unable to find what apply added.
+     * Shared key for the modifier: applyKnockbackResistance attaches the bonus under this UUID, and
+     * clearKnockbackModifier finds it again by the same one.
      */
     private static final UUID IRON_GOLEM_KNOCKBACK_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-123456789abc");
     /**
@@ -65,36 +66,37 @@
      * Grants knockback resistance
      */
     public static void applyKnockbackResistance(LivingEntity entity) {
-        AttributeInstance attribute = entity.m_21051_(Attributes.f_22278_);
-        // Entities without this attribute are left untouched and no error is raised.
-        if (attribute == null) {
-            return;
-        }
-
-        // Remove any existing modifier
-        if (attribute.m_22111_(IRON_GOLEM_KNOCKBACK_UUID) != null) {
-            attribute.m_22120_(IRON_GOLEM_KNOCKBACK_UUID);
-        }
-
-        // Add knockback resistance
-        AttributeModifier knockbackModifier = new AttributeModifier(
-                IRON_GOLEM_KNOCKBACK_UUID,
-                "Iron Golem Evolution Knockback Resistance",
-                KNOCKBACK_RESISTANCE_BONUS,
-                AttributeModifier.Operation.ADDITION
-        );
-        attribute.m_22118_(knockbackModifier);
+        knockbackAttribute(entity).ifPresent(attribute -> {
+            // The previous modifier goes first, so repeated calls never stack the bonus.
+            clearKnockbackModifier(attribute);
+            attribute.m_22118_(new AttributeModifier(
+                    IRON_GOLEM_KNOCKBACK_UUID,
+                    "Iron Golem Evolution Knockback Resistance",
+                    KNOCKBACK_RESISTANCE_BONUS,
+                    AttributeModifier.Operation.ADDITION
+            ));
+        });
     }
 
     /**
      * Removes knockback resistance bonus
      */
     public static void removeKnockbackResistance(LivingEntity entity) {
-        AttributeInstance attribute = entity.m_21051_(Attributes.f_22278_);
-        if (attribute == null) {
-            return;
-        }
+        knockbackAttribute(entity).ifPresent(IronGolemEvolutionSkill::clearKnockbackModifier);
+    }
 
+    /**
+     * The attribute that carries the bonus. Empty for entities without it, which are then left
+     * untouched and raise no error.
+     */
+    private static Optional<AttributeInstance> knockbackAttribute(LivingEntity entity) {
+        return Optional.ofNullable(entity.m_21051_(Attributes.f_22278_));
+    }
+
+    /**
+     * Drops this skill's modifier if it is present; other modifiers stay.
+     */
+    private static void clearKnockbackModifier(AttributeInstance attribute) {
         if (attribute.m_22111_(IRON_GOLEM_KNOCKBACK_UUID) != null) {
             attribute.m_22120_(IRON_GOLEM_KNOCKBACK_UUID);
         }
